TimedAdapterFilter reports only a call count and an average duration for each filter type. A single very slow isFiltered call at start-up therefore disappears into the average, although such a call is what delays an ad slot. Please report the longest isFiltered duration for each filter type as well, in milliseconds, as a span named like the existing ones: "Filter[<type>]Max". It should cover the same calls as the count and the average, including when several threads filter at once. The existing Count and Avg spans must keep their names, units and way of calculation.

For each filter type, the present code keeps a pair of an AtomicInteger and an AtomicLong. Each timed call increments the first and folds its duration into the second, which holds a running average rounded to whole milliseconds. When the figures are sent, the tracker gets one Count span and one Avg span per type. Nothing records how the individual durations were spread, so that information is gone as soon as the average is updated.

An example shows the loss. Suppose three calls take 200 ms, 1 ms and 1 ms. The average goes from 200 to 100.5, which Math.round turns into 101, and then to about 67.7, which becomes 68. The report says Count 3 and Avg 68. Three calls of 68 ms each give exactly the same two spans. With a maximum alongside, the first case reports Max 200 and the second Max 68, so the two can be told apart.

The maximum suits the data already being collected. It needs one extra number per filter type and one comparison per call, and no list of samples has to be kept. A percentile would describe the distribution better, but it would need stored samples or buckets, which is a lot of machinery for a measurement that lasts 30 seconds.

The simplest way to store the new number would be to turn the Pair into a Triple with another AtomicLong. I decide against that, because first and second already say little about what they hold, and the name countAndTotalMs is misleading since the second value is an average and not a total. The atomics also add little while the updates are made inside a synchronized block. A small private class, FilterStats, with three plain fields and one lock is easier to read and puts the arithmetic in one place. AtomicInteger and AtomicLong then have no use left here, so their imports go, while AtomicBoolean stays for statsReported.

The lock matters more with three values than with two. FilterStats.record is synchronized on the instance, so the count, the average and the maximum all change together for each call. The report currently reads the count and the average without taking the lock that the updates use, so a call that is still finishing on another thread could be counted without being in the average. With plain fields, an unlocked read would also lack any visibility guarantee. I therefore read all three values in one synchronized block in emitTo. The tracker calls happen after that block, so a slow tracker cannot hold up a thread that is recording a duration.

The average has to come out as it does today. Its formula stays the same: the difference between the duration and the old average, divided by the new count, plus the old average, rounded at every step. That repeated rounding makes the result approximate and dependent on call order, but changing it would shift the Avg figures, and that is a separate decision. The maximum is rounded with the same Math.round, so both figures have the same unit and precision.

There are a few edge cases. A filter type that is never timed has no entry in the map and so gets no Max span, just as it gets no Count or Avg span. A single call of 0.3 ms gives Avg 0 and Max 0, because both round down; whole milliseconds are coarse, but they are what the Avg span already uses. Starting the maximum at 0 is safe, since an elapsed time from the monotonic clock is not negative. A timed call that finishes only after the report has been sent is missing from all three figures, as it is already missing from the two that exist.

The caller of isFiltered still gets the delegate's result, and what is observable from outside is one more span per filter type, emitted after its Avg span. Anything that consumes these spans by name probably ignores an unknown name, but a dashboard that lists them would have to be extended to show the new one. The comment at the top of the file enumerates what is collected, so it has to mention the longest duration too.

A test should use a tracker that records its spans. It should pin down that the durations 200, 1 and 1 give Count 3, Avg 68 and Max 200, and that a slow call raises the maximum whether it comes first or last. Since the durations come from TimeSource.Monotonic, a test through isFiltered needs a delegate that sleeps and an assertion with a lower bound. The three span names are worth asserting exactly, because they are the only contract with whoever reads the figures.

@@ -1,8 +1,9 @@
 /*
  * Wraps another filter and forwards every call to it. For 30 seconds after the companion object is
- * initialised, it also times each isFiltered call and keeps a call count and a running average in
- * milliseconds for each filter type. The first call after that window sends these figures to the
- * tracker as spans, once. The stats live in the companion, so all instances share them.
+ * initialised, it also times each isFiltered call and keeps a call count, a running average and the
+ * longest duration for each filter type, the latter two in milliseconds. The first call after that
+ * window sends these figures to the tracker as spans, once. The stats live in the companion, so all
+ * instances share them.
  */
 package adapterfilter
 
@@ -12,8 +13,6 @@
 import com.ixtenix.inventory.navidad.core.common.AdapterFilters
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
@@ -37,17 +36,7 @@
                 val result = delegate.isFiltered(adapterFilterContext)
                 val duration = span.elapsedNow()
                 val name = delegate.filterType.name
-                val countAndTotalMs = filterStats.getOrPut(name) { AtomicInteger(0) to AtomicLong(0L) }
-                countAndTotalMs.run {
-                    // Locking on the average keeps the count increment and the average update
-                    // together, so concurrent calls cannot pair a count with a stale average.
-                    synchronized(second) {
-                        val count = first.incrementAndGet()
-                        val average = second.get().toDouble()
-                        // Running average of the filter duration in milliseconds
-                        second.set(Math.round((duration.toDouble(DurationUnit.MILLISECONDS) - average) / count + average))
-                    }
-                }
+                filterStats.getOrPut(name) { FilterStats() }.record(duration)
                 return result
             }
         }
@@ -58,6 +47,33 @@
         return delegate.isFiltered(adapterFilterContext)
     }
 
+    /**
+     * Figures for one filter type. They are only read and written while holding the lock on this
+     * instance, so the count, the average and the maximum always cover the same calls.
+     */
+    private class FilterStats {
+        private var count = 0
+        private var averageMs = 0L
+        private var maxMs = 0L
+
+        @Synchronized
+        fun record(duration: Duration) {
+            val durationMs = duration.toDouble(DurationUnit.MILLISECONDS)
+            count++
+            // Running average of the filter duration in milliseconds
+            averageMs = Math.round((durationMs - averageMs) / count + averageMs)
+            maxMs = maxOf(maxMs, Math.round(durationMs))
+        }
+
+        fun emitTo(tracker: PerformanceTracker, name: String) {
+            // The tracker is called outside the lock, so it cannot hold up a concurrent record().
+            val (calls, average, max) = synchronized(this) { Triple(count.toLong(), averageMs, maxMs) }
+            tracker.emitSpan(calls, "Filter[$name]Count")
+            tracker.emitSpan(average, "Filter[$name]Avg")
+            tracker.emitSpan(max, "Filter[$name]Max")
+        }
+    }
+
     companion object {
         private val windowDuration: Duration = 30.toDuration(DurationUnit.SECONDS)
         /**
@@ -65,14 +81,13 @@
          */
         private val windowStart: Duration = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
 
-        private val filterStats = ConcurrentHashMap<String, Pair<AtomicInteger, AtomicLong>>()
+        private val filterStats = ConcurrentHashMap<String, FilterStats>()
         val statsReported = AtomicBoolean(false)
 
         private fun reportEvent(tracker: PerformanceTracker) {
             if (statsReported.compareAndSet(false, true)) { // Only report once.
-                for ((name, countAndTotalMs) in filterStats.entries) {
-                    tracker.emitSpan(countAndTotalMs.first.get().toLong(), "Filter[$name]Count")
-                    tracker.emitSpan(countAndTotalMs.second.get(), "Filter[$name]Avg")
+                for ((name, stats) in filterStats.entries) {
+                    stats.emitTo(tracker, name)
                 }
             }
         }
